A style can set the switch's font, size, text colour, caps and background, but not the colours of the thumb and track, the two parts that show on and off. A styled switch therefore keeps theme colours there, whatever its style says.

Let a style give these colours through the optional keys `thumbColor`, `thumbColorChecked`, `trackColor` and `trackColorChecked`. The plain key covers both positions and the checked key overrides it when on; a checked key without its plain key has no effect. A disabled switch should look dimmed. Styles without these keys must look as they do today.

The class takes its look from a JSON style: the constructor copies keys into fields, and `applyFont` turns those fields into view properties. The optional keys end with `textTransform` and `backgroundColor`. All of that would suit a plain text view just as well. Nothing in it touches the two drawables that make this control a switch, so a style author has no way to say what "on" should look like.

The nearest thing today is `backgroundColor`, and it does not help. It goes to `setBackgroundColor`, which fills the rectangle behind the whole view, label included. Setting it to a brand red gives a red row with a theme-coloured thumb and track on top. The cause is simply that no field holds such a colour and no call passes one on.

The superclass family already offers the right hooks: `setThumbTintList` and `setTrackTintList`, each taking a `ColorStateList`. That type exists for colours that depend on view state, so the switch changes colour by itself when toggled. The alternative is to listen for checked changes and set a flat colour each time, but a switch has a single listener slot for that, and the screen that owns the switch probably wants it. A state list needs no listener and no extra bookkeeping.

I keep the new settings in the JSON style and add no XML attributes. Attributes in the app namespace would need declarations in a resource file, and they would split one visual style over two places. Optional keys read with `prefs.has` follow exactly what `textTransform` and `backgroundColor` do, so a style author meets nothing unfamiliar. Whether any existing style already carries one of the four names for another purpose still has to be checked in the style data, since such a value would now take effect.

Each part gets a plain key and a checked key. The plain one is the base for both positions, and the checked one overrides it when the switch is on. With `thumbColor` alone, the thumb has one colour in both positions, which is a reasonable wish when the track carries the difference. The two parts are independent: a style that only names track colours leaves the thumb tint untouched, so the theme still decides there.

A checked key without its plain key is the awkward case. Using the checked colour for both positions would make an off switch look on, which is the worst outcome for this control. Mixing it with the theme's off colour would need that colour at construction time, and the Material switch probably only fills in its own tints when the view is attached to a window. So I leave that part alone unless the plain key is present, and I say so in a comment beside the fields.

Disabled state needs explicit care, because a custom tint replaces whatever the theme would have done for it. A list with only checked and default entries would draw a disabled switch exactly like an enabled one. I therefore put two disabled entries first, one checked and one not, and derive their colours by scaling the alpha by 0.38, in line with the usual Material value for disabled content. Order matters here, since a `ColorStateList` returns the first entry that matches: the checked entry placed ahead of the disabled ones would win for a disabled switch that is on.

Take a style with `thumbColor` of "#FFFFFF", `trackColor` of "#BDBDBD" and `trackColorChecked` of "#CC0000". Under the present lines none of the three keys is read, so thumb and track keep their theme colours in every state. Under the new lines the thumb is opaque white on and off, and the track is grey when off and red when on. Once disabled, an alpha of 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so the checked track becomes 0x61CC0000 and the thumb 0x61FFFFFF.

A second style has, of the optional keys, only `backgroundColor` of "#EEEEEE". Today it gets a light grey background and nothing else from this group of keys. With the new lines `thumbColor` and `trackColor` stay null, both tint calls are skipped, and the result is the same background with theme tints. A settings row binding holds one of these switches and finds it by its view id; since the type keeps its name and constructor, that code goes on compiling and working as it does now.

Malformed colours deserve a word. `Color.parseColor` throws an `IllegalArgumentException` for text it does not accept, and the existing background colour already goes through it unguarded. I let the new colours behave the same way: a typo in a style then shows up at once, and there is no second, quieter rule for half of the colour keys. An alpha in the style value, as in "#80CC0000", is respected, because the dimming scales the alpha that is there and does not overwrite it. One visual limit remains: a dimmed thumb is translucent, so some of the track may shine through it. Blending against the surface colour would avoid that but would tie the class to a theme attribute it does not need today, so I accept it.

The tint building belongs in one small static helper used for both parts, with a second one for the dimming, since otherwise the same state table would appear twice. The comment at the top of the file lists what `applyFont` applies, so it has to mention the thumb and track as well, or it becomes incomplete.

A test should build a switch from a style and query `getThumbTintList` and `getTrackTintList` through `getColorForState`. The cases worth pinning down are all four combinations of enabled and checked with both keys set, the plain key alone giving equal colours on and off, and the checked key alone leaving that part's tint as it would be without the key. One more case should cover a style with none of the four keys, and one a colour with its own alpha, to show that dimming scales it.

@@ -1,13 +1,15 @@
 /*
  * Material switch styled from a named JSON style in StyleConfig or from a font_name attribute,
  * like the radio button and text view. The constructor reads the XML attributes into fields.
- * applyFont then loads the typeface through the shared FontCache and applies size, color, caps and
- * background from those fields. Style lookup errors are printed rather than thrown, so an unknown
+ * applyFont then loads the typeface through the shared FontCache and applies size, color, caps,
+ * background and the thumb and track tints from those fields. The tints are optional and come only
+ * from a JSON style. Style lookup errors are printed rather than thrown, so an unknown
  * style name still yields a working switch.
  */
 package com.welsaza.android.wuerth.common.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class WuerthSwitch extends SwitchMaterial {
+    // Share of the alpha that a thumb or track color keeps while the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     Context context;
     String styleName;
     String fontFile;
@@ -32,6 +37,13 @@
     String textColor;
     String textTransform;
     String backgroundColor;
+
+    // The plain color covers both positions, the checked one overrides it while the switch is on.
+    // A checked color without its plain color is ignored, and that part keeps the theme tint.
+    String thumbColor;
+    String thumbColorChecked;
+    String trackColor;
+    String trackColorChecked;
 
     public WuerthSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,18 @@
 
                     if (prefs.has("backgroundColor"))
                         backgroundColor = prefs.getString("backgroundColor");
+
+                    if (prefs.has("thumbColor"))
+                        thumbColor = prefs.getString("thumbColor");
+
+                    if (prefs.has("thumbColorChecked"))
+                        thumbColorChecked = prefs.getString("thumbColorChecked");
+
+                    if (prefs.has("trackColor"))
+                        trackColor = prefs.getString("trackColor");
+
+                    if (prefs.has("trackColorChecked"))
+                        trackColorChecked = prefs.getString("trackColorChecked");
 
                 } catch (JSONException e)
                 {
@@ -126,7 +150,46 @@
             this.setBackgroundColor(Color.parseColor(this.backgroundColor));
         }
 
+        // Without a plain color the tint is not touched, so the theme still colors that part.
+        if (this.thumbColor != null)
+        {
+            this.setThumbTintList(createTint(this.thumbColor, this.thumbColorChecked));
+        }
+
+        if (this.trackColor != null)
+        {
+            this.setTrackTintList(createTint(this.trackColor, this.trackColorChecked));
+        }
+
         this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    // Builds the tint for the thumb or the track. Both values are parsed by Color.parseColor, like
+    // the background color; checkedColor may be null, then color is used in both positions.
+    private static ColorStateList createTint(String color, String checkedColor)
+    {
+        final int normal = Color.parseColor(color);
+        final int checked = checkedColor != null ? Color.parseColor(checkedColor) : normal;
+
+        // The first matching entry wins, so the disabled states have to come first.
+        final int[][] states = {
+            { -android.R.attr.state_enabled, android.R.attr.state_checked },
+            { -android.R.attr.state_enabled },
+            { android.R.attr.state_checked },
+            { }
+        };
+
+        final int[] colors = { dim(checked), dim(normal), checked, normal };
+
+        return new ColorStateList(states, colors);
+    }
+
+    // Scales the alpha already in the color, so a translucent style color stays in proportion.
+    private static int dim(int color)
+    {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
